The nickname dialog's tests stop short of what the dialog promises. They show that letters survive stripping, but never that digits do. They never check that a name made only of symbols is refused like an empty one. They never check that the cleaned name, not the raw one, is what reaches the server. They never check that the input stops at the eight characters the counter advertises.

Each of these is a user-visible rule that could break silently. The suite should pin all of them down. Its repeated view lookups and waits should also be shared, so the new cases stay readable.

The test class drives the nickname dialog on a plain fragment activity. Three cases exist today. The first types "Ann", presses the top bar's right button and waits on the activity-scoped ModifyUserViewModel until its update result is set. It then checks the key, the Right side of the Either, and the recorded request path and body. The second saves an empty string, waits briefly, idles the main looper and reads "昵称不可为空" from the latest toast, then checks that no request was recorded. The third sets "A-n n!" on the input and checks that it becomes "Ann" with the count "3/8".

The third case's own comment states the rule: only letters and digits stay, and the count shows the kept length over 8. The suite checks only half of that. Nothing types a digit, so a filter that accidentally kept only letters would pass. Nothing types more than eight characters, so the "/8" in the counter is asserted only as a suffix and never as a limit.

Two behaviours arise from combining the rules, and neither is covered. Stripping and the empty-name refusal together mean that "-! ?" should become an empty input and be refused with the same toast, without a request. Stripping and saving together mean that the body sent for "A-n n!" should be {"nickname":"Ann"}. The save test only ever types a name that is already clean, so it cannot tell whether the dialog sends the text field's content or some earlier, unfiltered copy.

I add four cases. A symbols-only name is refused without a request. A symbol-laden name is saved as its stripped form. Digits stay in the name. The input keeps at most eight characters. For the digits case I type "Ann2024". Under the stated rule all seven characters stay, and the count should read "7/8". For the length case I type "ABCDEFGHIJ", ten letters. I expect "ABCDEFGH" and "8/8". The counter's denominator suggests a cap of eight, and that is probably enforced by a length filter on the input. A filter applied through setText keeps the leading characters, which is what the assertion expects. If the dialog trims differently, the test will say so, and that is the point of pinning it.

For the symbols-only case, "-! ?" keeps nothing under the letters-and-digits rule, so the input text should be "". The save click should then behave exactly as the empty case does. I assert three things: the cleared input, the same toast text and zero recorded requests. The empty text alone would not show that the refusal comes from the cleaned value. The toast and the request count do.

For the stripped-save case, setUp already registers a reply for "xitang/v1/account/update" before the dialog is built. A second case can therefore rely on it without touching AppRun. I take the model from ViewModelProviders for the activity, as the first case does, so it is the same instance the dialog writes to. After waiting, I check that the key is "nickname" and that the Either is Right. I also check that exactly one request was recorded and that its body is {"nickname":"Ann"}. The count of one adds something the first case does not assert: the save does not fire twice.

Adding four cases to the existing lookups would repeat the long casts to EditText and TextView many times. I add small helpers. One returns the nickname input. One returns the count text as a string. One waits a little and idles the main looper. One waits for the update result, asserts it is not null with the same "no result" message, and returns it.

The save helper itself switches to the input helper. Its click on the right-hand top bar button stays as it is. The first case uses the wait-for-result helper in place of its inline until, get and assertNotNull. The assertions and their failure message carry over unchanged, so nothing is loosened. The empty case uses the settle helper. The comment explaining the sleep and the idle moves onto that helper, where it stays true.

The toast text "昵称不可为空" is now expected in two cases. I move it into a single constant so the two refusals are checked against the same string and cannot drift apart. The value stays character for character as it is. The existing symbols case keeps its inputs and expectations. It reads them through the new helpers, so it still expects "Ann" and "3/8".

I considered a server-failure case, where the reply yields a Left. But the only way this file sets a reply is run.reply with a path and a JSON body. Whether some body makes the model produce a Left depends on parsing outside this file, and I would be guessing. I also considered a case that mixes symbols with overflow, such as a long dash-separated string. Whether the cap applies before or after stripping is an ordering detail the dialog does not advertise anywhere in these lines. Such a test would freeze an accident rather than a rule. I leave both out.

The imports stay as they are. Thread.sleep and ShadowLooper move into the settle helper but are still used. AppRun.until moves into the result helper. No new class is needed. The new test methods that wait declare throws Exception, as the existing ones do, and the result helper declares the same, so AppRun.until's checked signature is covered whatever it is.

Finally, the file's header comment and the class javadoc describe only saving a name and refusing an empty one. I extend both to mention the stripped save, the symbols-only refusal, digits and the eight-character cap, so the description matches what the suite now checks.

@@ -3,7 +3,9 @@
  * account-update path, and each test types into the input and presses the top bar's right button.
  * The save goes through the activity-scoped ModifyUserViewModel, so the test takes that same
  * instance from ViewModelProviders and waits on its update result. Refusals are read from the
- * latest toast.
+ * latest toast. Further cases check that a name made only of symbols is refused like an empty
+ * one, that the stripped name is what reaches the server, that digits survive stripping and that
+ * the input holds at most eight characters.
  */
 package com.alvevo.wedding.user.ui;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The nickname editor saves a name through the server and refuses an empty one. */
+/**
+ * The nickname editor saves a cleaned name through the server, refuses an empty one and keeps at
+ * most eight characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogModifyNicknameTest {
     @Rule
@@ -42,6 +47,9 @@
     private AppRun run;
     private FragmentActivity activity;
     private DialogModifyNickname dialog;
+
+    /** The toast shown when a save is attempted with nothing left in the input. */
+    private static final String EMPTY_NICKNAME = "昵称不可为空";
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +69,30 @@
      * Types and saves in one step; the right-hand button of the top bar is the save action.
      */
     private void save(String name) {
-        ((EditText) dialog.findViewById(com.alvevo.wedding.R.id.modify_nickname_input)).setText(name);
+        input().setText(name);
         dialog.findViewById(com.bralefen.baseui.R.id.top_bar_right).performClick();
+    }
+
+    private EditText input() {
+        return (EditText) dialog.findViewById(com.alvevo.wedding.R.id.modify_nickname_input);
+    }
+
+    private String count() {
+        return ((TextView) dialog.findViewById(com.alvevo.wedding.R.id.modify_nickname_count)).getText().toString();
+    }
+
+    /** A short wait and an idle of the main looper let a posted toast appear before it is read. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the dialog's save has set an update result on the model and returns it. */
+    private static UpdateAccountResult awaitResult(ModifyUserViewModel model) throws Exception {
+        AppRun.until(() -> model.getUpdateResult().getValue() != null);
+        UpdateAccountResult result = model.getUpdateResult().getValue();
+        assertNotNull("no result", result);
+        return result;
     }
 
     /**
@@ -83,10 +113,7 @@
         dialog.show();
 
         save("Ann");
-        AppRun.until(() -> model.getUpdateResult().getValue() != null);
-
-        UpdateAccountResult result = model.getUpdateResult().getValue();
-        assertNotNull("no result", result);
+        UpdateAccountResult result = awaitResult(model);
         // The result names the field that was updated, here nickname, and holds an Either whose
         // right side marks success.
         assertEquals("nickname", result.getKey());
@@ -100,11 +127,9 @@
         dialog.show();
 
         save("");
-        // A short wait and an idle of the main looper let a posted toast appear before it is read.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        settle();
 
-        assertEquals("昵称不可为空", latestToast());
+        assertEquals(EMPTY_NICKNAME, latestToast());
         // Zero recorded requests shows that the refusal happens before anything is sent to the
         // server.
         assertEquals(0, run.backend.getRequests().size());
@@ -117,9 +142,58 @@
         // and keeps "Ann", three characters, shown as 3/8.
         dialog.show();
 
-        ((EditText) dialog.findViewById(com.alvevo.wedding.R.id.modify_nickname_input)).setText("A-n n!");
+        input().setText("A-n n!");
 
-        assertEquals("Ann", ((EditText) dialog.findViewById(com.alvevo.wedding.R.id.modify_nickname_input)).getText().toString());
-        assertEquals("3/8", ((TextView) dialog.findViewById(com.alvevo.wedding.R.id.modify_nickname_count)).getText().toString());
+        assertEquals("Ann", input().getText().toString());
+        assertEquals("3/8", count());
+    }
+
+    @Test
+    public void aNicknameOfOnlySymbolsIsRefusedWithoutARequest() throws Exception {
+        // "-! ?" keeps no character after stripping, so it is refused just like an empty name.
+        dialog.show();
+
+        save("-! ?");
+        settle();
+
+        assertEquals("", input().getText().toString());
+        assertEquals(EMPTY_NICKNAME, latestToast());
+        assertEquals(0, run.backend.getRequests().size());
+    }
+
+    @Test
+    public void theStrippedNicknameIsWhatReachesTheServer() throws Exception {
+        ModifyUserViewModel model = ViewModelProviders.of(activity).get(ModifyUserViewModel.class);
+        dialog.show();
+
+        save("A-n n!");
+        UpdateAccountResult result = awaitResult(model);
+
+        assertEquals("nickname", result.getKey());
+        assertTrue(result.getEither().isRight());
+        // One save sends exactly one request, carrying the cleaned name rather than the typed one.
+        assertEquals(1, run.backend.getRequests().size());
+        assertEquals("{\"nickname\":\"Ann\"}", run.backend.getRequests().get(0).body);
+    }
+
+    @Test
+    public void digitsStayInTheNickname() {
+        dialog.show();
+
+        input().setText("Ann2024");
+
+        assertEquals("Ann2024", input().getText().toString());
+        assertEquals("7/8", count());
+    }
+
+    @Test
+    public void theNicknameKeepsAtMostEightCharacters() {
+        // Ten letters are typed; only the first eight stay and the count reads full.
+        dialog.show();
+
+        input().setText("ABCDEFGHIJ");
+
+        assertEquals("ABCDEFGH", input().getText().toString());
+        assertEquals("8/8", count());
     }
 }
